When a question's answer is chosen, the selected button should glide to a third of the screen height, raised by the space above the questions container. Today that space is guessed as "display height minus container height". That guess is wrong whenever something sits below the container, or when the container has not been measured yet. In those cases the button lands too high, or flies off the top of the screen. The offset should reflect where the container actually starts.

In fadeOutButtonsAndCenterButton the vertical target is yDest = dm.heightPixels / 3 - selectedButton.getMeasuredHeight() / 2 - statusBarOffset. Here statusBarOffset is dm.heightPixels - superView.getMeasuredHeight(). The comment calls this value the space above the container. It is only that when the container runs all the way to the bottom of the display. Any space below the container gets counted as if it were above it: a banner, a bottom bar, a margin, or the container simply being shorter than the area under the status bar. The comment itself admits the worse case: an unmeasured container has height 0, so the offset becomes the whole display height. yDest then goes far negative and the button is translated well off the top of the screen.

The quantity the code wants is the container's top edge in screen coordinates. The button's own position is already read that way, through getLocationOnScreen on selectedButton, and TranslateAnimation gets its deltas from screen positions. So calling getLocationOnScreen on superView and taking index 1 gives the offset in the same coordinate space as originalPos. One alternative keeps the subtraction and also subtracts a guessed bottom inset, but the code has no way to know that inset. Another reads the status bar height from resources, but that ignores the container, which the method takes as a parameter for exactly this purpose. Reading the container's position keeps the "space above the container" meaning and makes it true.

For the unmeasured case, I gate on superView.getMeasuredHeight() > 0 and otherwise use an offset of 0. Before layout, the container's screen position is not meaningful anyway. The button's measured size is probably 0 too, so the best the method can do is aim at a third of the display without an extra lift. That is far better than a target one display-height above it. QuestionFragment passes questionsContainerView after the user taps an answer, so in normal use the container is laid out and the measured branch applies. The yDest comment ("raised by the offset above the container") stays accurate. The worked example next to the TranslateAnimation, however, describes the offset through the container's height, so I reword it in terms of the container's top edge.

Take a 1080x1920 display and a 400x150 button at (100, 1200). With a container 1845 high starting at y 75, both versions give offset 75, yDest = 640 - 75 - 75 = 490, and a move of (240, -710), so full-height layouts behave exactly as before. Now shrink the container to 1745 high, still starting at 75, with 100 pixels of banner below it. The present code computes offset 175, yDest 390, and a move of (240, -810), placing the button 100 pixels too high. The new code computes offset 75 and keeps the move at (240, -710). With an unmeasured container and a 0-sized button at (0, 0), the present code gives offset 1920 and yDest -1280. The new code gives offset 0 and yDest 640.

A test should pin down three cases. First, a full-height container yields the same delta as before. Second, a container with space below it no longer shifts the target by that space. Third, a container with zero measured height produces an offset of 0 rather than the display height.

@@ -372,10 +372,17 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The display height minus the container's measured height is taken as the space above the
-        // container. If the container has not been measured yet, this becomes the full display
-        // height.
-        int statusBarOffset = dm.heightPixels - superView.getMeasuredHeight();
+        // The space above the container is read from the container's top edge on screen, so
+        // anything laid out below the container no longer counts as space above it. Before the
+        // container has been measured its height is 0 and its position is not meaningful, so the
+        // offset falls back to 0 instead of the full display height, which would throw the button
+        // far above the screen.
+        int statusBarOffset = 0;
+        if (superView.getMeasuredHeight() > 0) {
+            int superViewPos[] = new int[2];
+            superView.getLocationOnScreen(superViewPos);
+            statusBarOffset = superViewPos[1];
+        }
 
         int originalPos[] = new int[2];
         selectedButton.getLocationOnScreen(originalPos);
@@ -390,9 +397,10 @@
         int yDest = dm.heightPixels / 3 - selectedButton.getMeasuredHeight() / 2 - statusBarOffset;
 
         // TranslateAnimation takes deltas, so each is the target minus the current screen
-        // position. For example, take a 1080x1920 display, a container 1845 high (offset 75) and a
-        // 400x150 button at (100, 1200). Then xDest = 540 - 200 = 340 and yDest = 640 - 75 - 75 =
-        // 490, so the button moves by (240, -710).
+        // position. For example, take a 1080x1920 display, a container whose top edge is at y 75
+        // (offset 75) and a 400x150 button at (100, 1200). Then xDest = 540 - 200 = 340 and
+        // yDest = 640 - 75 - 75 = 490, so the button moves by (240, -710), whatever lies below
+        // the container.
         TranslateAnimation anim = new TranslateAnimation(0, xDest - originalPos[0], 0, yDest - originalPos[1]);
         anim.setDuration(1000);
         anim.setFillAfter(true);
